Reloading after a failed load does not reliably bring the page back. When the first request fails, for example because the network was down, the view may hold nothing it can reload. So calling reload leaves the user looking at the error. A page that was opened with a form POST is worse off, because its body is not kept anywhere. Once a page has failed, reload should send the last request again exactly as it was made: a POST with the same body, or a plain GET. Pages that loaded normally should reload as they do today.

The proxy hands out three ways to put a page in the view. There is loadUrl for a GET and postUrl for a form body, and reload simply calls webView.reload(). The web activity that uses this class opens its page with one of the first two and calls reload later, which is almost certainly its retry path after an error. The proxy keeps no record of what it asked the view to load. Both loadUrl and postUrl tell WebManager the URL and then pass the request straight to the X5 view. The body bytes in postUrl exist only for that one call.

The weakness shows up when the first request fails. onReceivedError calls the superclass method, passes the description to the listener and does nothing else. At that point the view may have no loaded page of its own. What it shows is its error page, or a navigation that never finished. webView.reload() then reloads whatever the view considers current. That can be the error page itself, or nothing, and the original request is not repeated. For a POST the request cannot be rebuilt at all, because the body was never stored. The user presses retry and nothing changes.

So the proxy needs to remember the last request it started: the URL, and the body when there was one. It also needs to know whether the page that followed failed. Then reload can choose between two actions. If the last load failed and there is a request on record, it issues that request again through the same path as the first time. Otherwise it calls webView.reload() exactly as now. A page that loaded fine keeps the view's own reload behaviour. That matters because the view knows things about a working page, such as its history entry, that a fresh load would not.

The other option the code suggests is to have reload always issue the last request again and never call webView.reload(). I reject it. After the user follows a few links, a stored URL is at best a guess at the current page. Sending a fresh loadUrl for a healthy page would probably also add history entries the user never made. Sending the request again is the right move only when the view has nothing good to reload, and that is the failed case.

To keep both request paths and the retry path consistent, I route them through one private helper. It records the URL and body, clears the failure flag, tells WebManager the URL as both methods already do, and then calls webView.postUrl when there is a body or webView.loadUrl when there is not. loadUrl passes a null body, and postUrl passes body.getBytes() as it does today. The charset comment stays with that call, because it is still true there. Callers see no difference in these two methods. WebManager still gets the URL before the view starts loading, and the view gets the same call it got before.

Pages reached by navigation need care, because the record must follow the page the user is actually on. onPageStarted already pushes every started URL to WebManager. Next to that, if the started URL differs from the recorded one, the record moves to the new URL with no body. That covers links, redirects and back navigation. A POST answered by a redirect should be retried as a GET of the target, which is how browsers treat it. When the started URL equals the recorded one, the body stays, so a POST page keeps its body through its own start callback. onPageStarted also clears the failure flag, because a new page starting means the previous failure no longer describes what is on screen.

onReceivedError sets the failure flag. In the old four-argument form I am overriding, the error probably concerns the main frame and not subresources. Normally the failing URL matches the recorded one, since onPageStarted ran first. In case an error arrives for a URL that never got a start callback, I also move the record to the failing URL with no body when it is non-null and differs. That way retry aims at the page that actually failed. The listener call and its comment about dropping the code and URL stay as they are.

Take a concrete case. Say the activity calls postUrl with URL U and body "a=1" while offline. Today, onPageStarted(U) runs and then onReceivedError(U). When the user presses retry, reload calls webView.reload(), which reloads the error state or an empty view, and the "a=1" body is gone. With the change, the record holds U and the bytes of "a=1", and the error sets the failure flag. reload sees the flag and calls webView.postUrl(U, those bytes) again. It also sets WebManager's URL to U again and clears the flag. If the network is back, the page loads as though it were the first attempt.

Second case: loadUrl(U) succeeds, the user taps a link to V, and V loads fine. The record is V with no body, and there is no failure. reload calls webView.reload() exactly as today. If V had failed instead, reload would call webView.loadUrl(V). Today that retry would depend on whatever the view does with a failed entry.

Calling reload before anything was ever loaded leaves the URL null and the flag false, so it falls through to webView.reload() as it does now. I check for a null URL as well as the flag in case an error somehow arrives before any request was recorded. The flag alone must not send a null URL to the view.

All of these callbacks and calls run on the main thread, as WebView requires. So the three new fields need no synchronisation. They start null, null and false, which describes "nothing loaded yet" correctly. I keep the body as the byte array and not the string, so the retry sends exactly the bytes of the first attempt, whatever the default charset.

Nothing outside the file has to change. loadUrl, postUrl and reload keep their signatures. The activity's retry path starts doing the right thing for failed pages without any change on its side. The header comment gets a sentence describing how reload now behaves, and reload gets a short javadoc, because its behaviour is no longer just a pass-through.

A test should check several things. After postUrl followed by an error callback, reload sends a POST to the same URL with identical bytes. After loadUrl followed by an error, reload sends a GET. After a successful load, reload delegates to the view's own reload. When a different URL starts after a POST, the body is dropped, and a later failure of that page is retried as a GET. Reload with nothing loaded must not start a request of its own. It should also check that WebManager receives the URL again on every retry.

One limit deserves mention. Back navigation to a page that was originally a POST result records that page as a GET, because onPageStarted cannot tell how the entry was first loaded. If that page then fails, retry issues a GET. That is no worse than today, and such a page would probably need the view's own form resubmission handling anyway.

@@ -2,8 +2,10 @@
  * Wraps one X5 WebView with JavaScript enabled and passes its page callbacks to the current
  * WebEventListener, checking that listener for null each time. WebManager gets the URL both when
  * loading is requested and when a page starts, so it also follows pages reached by navigation.
- * Until setWebListener is called, every link loads inside the view. The caller owns the view's
- * life and calls destroy when it is done with it.
+ * Until setWebListener is called, every link loads inside the view. After a page fails to load,
+ * reload sends the last request again as it was made, a POST with its body or a plain GET; a page
+ * that loaded is reloaded by the view itself. The caller owns the view's life and calls destroy
+ * when it is done with it.
  */
 package com.calnemex.web;
 
@@ -30,6 +32,16 @@
      * Null until setWebListener is called; every callback checks it before use.
      */
     private WebEventListener webListener;
+    /**
+     * The last page request, kept so reload can send it again when the page never loaded. Null
+     * until a page is requested or started; the body is null for a GET.
+     */
+    private String lastRequestUrl;
+    private byte[] lastRequestBody;
+    /**
+     * True once the page reports an error, false again when a request is sent or a page starts.
+     */
+    private boolean lastLoadFailed;
 
     public TencentWebViewProxy(Context context) {
         webView = new WebView(context);
@@ -51,6 +63,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 WebManager.getInstance().setUrl(url);
+                if (url != null && !url.equals(lastRequestUrl)) {
+                    // A page reached by navigation or redirect is loaded again with a plain GET.
+                    lastRequestUrl = url;
+                    lastRequestBody = null;
+                }
+                lastLoadFailed = false;
                 if (webListener != null) {
                     webListener.onPageStarted(url);
                 }
@@ -67,6 +85,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                lastLoadFailed = true;
+                if (failingUrl != null && !failingUrl.equals(lastRequestUrl)) {
+                    // The failed page never started, so it is retried as a plain GET.
+                    lastRequestUrl = failingUrl;
+                    lastRequestBody = null;
+                }
                 if (webListener != null) {
                     // Only the description reaches the listener; the error code and failing URL
                     // stay here.
@@ -107,21 +131,44 @@
 
     @Override
     public void loadUrl(String url, String title, boolean showLoading) {
-        WebManager.getInstance().setUrl(url);
-        webView.loadUrl(url);
+        startRequest(url, null);
     }
 
     /**
      * Loads the page with a form body, sent as a POST.
      */
     public void postUrl(String url, String body) {
-        WebManager.getInstance().setUrl(url);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
-        webView.postUrl(url, body.getBytes());
+        startRequest(url, body.getBytes());
     }
 
+    /**
+     * Reloads the page. When the last page failed, the last request is sent again as it was made,
+     * a POST with the same body or a GET, since the view may hold no loaded page to reload.
+     * Otherwise the view reloads its current page.
+     */
     public void reload() {
-        webView.reload();
+        if (lastLoadFailed && lastRequestUrl != null) {
+            startRequest(lastRequestUrl, lastRequestBody);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Records the request so reload can repeat it, tells WebManager the URL and starts the load:
+     * a POST when there is a body, a GET when the body is null.
+     */
+    private void startRequest(String url, byte[] body) {
+        lastRequestUrl = url;
+        lastRequestBody = body;
+        lastLoadFailed = false;
+        WebManager.getInstance().setUrl(url);
+        if (body != null) {
+            webView.postUrl(url, body);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
